Each interface traffic report holds only the running totals that TrafficStats gives at that moment, so a report cannot show how much traffic passed during a period. Make it possible to take two reports for the same interface and get a report of the traffic between them. Counters that are unsupported or missing must not look like zero traffic, a restarted counter must not produce a negative number, and comparing different interfaces must be refused. Reports taken directly from an interface must stay as they are.

TrafficStats returns cumulative counters, and fromNetworkInterface copies them straight into the builder. If an interface shows 1000 received packets at one moment and 1450 at a later one, I get two reports saying 1000 and 1450, and nothing that says 450. Anyone who wants usage over a session has to subtract by hand and rediscover the odd cases each time. Those cases belong to the meaning of these counters, so the calculation belongs next to the code that reads them.

I want an instance method, since, that takes the earlier snapshot and returns another NetworkTrafficSnapshot. Returning the same type means the result probably goes through the existing Gson adapter with no new serialization. The alternative is to have fromNetworkInterface accept a baseline, but that ties the subtraction to a live read and makes it impossible to compare two snapshots already held. TrafficStatsReport collects the results of fromNetworkInterface into a list of interfaces, so that method has to keep its signature and its absolute totals.

Both paths need a builder that carries the TrafficStats name and the interface name, and that start includes an awkward cast after setNameFromClass. I would rather have it once, so it moves into a private helper, trafficBuilderFor, together with the comment explaining the cast. fromNetworkInterface then calls the helper with net.getName() and goes on to set packets exactly as before: the name, the interface name and the order of the setters do not change.

The subtraction has two traps. TrafficStats reports an unsupported counter as UNSUPPORTED, which is -1, so plain subtraction of -1 from -1 gives 0 and claims an idle interface; I return UNSUPPORTED if either side has it. A counter can also start again, for example after a reboot between the two snapshots. With 1000 before and 200 now, plain subtraction gives -800. The 200 packets are all that is known to have passed since the restart, so I return 200. That can undercount, because whatever passed between the earlier snapshot and the restart is lost, but it never invents traffic. A counter that restarts and climbs past its old value cannot be detected from two numbers, and I accept that.

Byte counts are only set from Android S onward, so they can be null on either snapshot. When any of the four byte values is missing I build with packets only, which mirrors how fromNetworkInterface leaves them unset on older releases and avoids handing null to a setter. Packet counts are always set by fromNetworkInterface, so I treat them as present. Snapshots of different interfaces, say wlan0 and eth0, have no meaningful difference, so that throws IllegalArgumentException naming both. Passing the snapshots in the wrong order is not detectable either, since it looks just like a restart; the parameter name earlier has to carry that.

Tests should pin 1000 then 1450 giving 450, 1000 then 200 giving 200, equal counters giving 0, and -1 on either side giving -1. They should also check that the result keeps the interface name, that bytes stay null when one snapshot lacks them, and that mismatched interface names throw. A check that fromNetworkInterface still yields the raw totals under the same report name would guard the move into the helper.

@@ -2,7 +2,8 @@
  * Snapshots per-interface packet and byte counters from TrafficStats for one NetworkInterface into
  * a named report built through NetworkTrafficBuilder, and supplies the Gson adapter that
  * serializes it. The report's name comes from the TrafficStats class and the interface name from
- * the NetworkInterface.
+ * the NetworkInterface. Two snapshots of one interface also give a report of the traffic between
+ * them.
  */
 package app.telemetry;
 
@@ -35,11 +36,7 @@
      * unset on the builder on older releases.
      */
     public static NetworkTrafficSnapshot fromNetworkInterface(NetworkInterface net) {
-        // The result of setNameFromClass is cast back to NetworkTrafficBuilder so the traffic
-        // setters can be chained after it.
-        NetworkTrafficSnapshot.NetworkTrafficBuilder trafficBuilder = ((NetworkTrafficSnapshot.NetworkTrafficBuilder)
-                new InterfaceTrafficStatsReport.Builder().setNameFromClass(TrafficStats.class))
-                .setInterfaceName(net.getName())
+        NetworkTrafficSnapshot.NetworkTrafficBuilder trafficBuilder = trafficBuilderFor(net.getName())
                 .setRxPackets(TrafficStats.getRxPackets(net.getName()))
                 .setTxPackets(TrafficStats.getTxPackets(net.getName()));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -52,6 +49,44 @@
         }
     }
 
+    /**
+     * Reports the traffic between an earlier snapshot of the same interface and this one. Byte
+     * counts are left unset unless both snapshots have them.
+     */
+    public NetworkTrafficSnapshot since(NetworkTrafficSnapshot earlier) {
+        if (!getInterfaceName().equals(earlier.getInterfaceName())) {
+            throw new IllegalArgumentException("Cannot compare " + getInterfaceName()
+                    + " with " + earlier.getInterfaceName());
+        }
+        NetworkTrafficSnapshot.NetworkTrafficBuilder trafficBuilder = trafficBuilderFor(getInterfaceName())
+                .setRxPackets(counterDelta(earlier.getRxPackets(), getRxPackets()))
+                .setTxPackets(counterDelta(earlier.getTxPackets(), getTxPackets()));
+        if (getRxBytes() == null || getTxBytes() == null
+                || earlier.getRxBytes() == null || earlier.getTxBytes() == null) {
+            return trafficBuilder.build();
+        }
+        return trafficBuilder
+                .setRxBytes(counterDelta(earlier.getRxBytes(), getRxBytes()))
+                .setTxBytes(counterDelta(earlier.getTxBytes(), getTxBytes()))
+                .build();
+    }
+
+    private static long counterDelta(long before, long now) {
+        if (before == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // A lower value means the counter restarted, so all of it is new traffic.
+        return now < before ? now : now - before;
+    }
+
+    private static NetworkTrafficSnapshot.NetworkTrafficBuilder trafficBuilderFor(String interfaceName) {
+        // The result of setNameFromClass is cast back to NetworkTrafficBuilder so the traffic
+        // setters can be chained after it.
+        return ((NetworkTrafficSnapshot.NetworkTrafficBuilder)
+                new InterfaceTrafficStatsReport.Builder().setNameFromClass(TrafficStats.class))
+                .setInterfaceName(interfaceName);
+    }
+
     public static TypeAdapter typeAdapter(final Gson gson) {
         return new InterfaceTrafficStatsReport2.InterfaceTrafficStatsTypeAdapter(gson);
     }
